Fitting the map to a layer only takes markers into account. A layer that draws a line, such as a route that bends well away from its end markers, can end up with part of that line off screen. A layer holding only lines is fitted to no coordinates at all.

Fitting should keep every marker and every polyline of the layer in view. Other overlay kinds may stay out of the calculation as they do now. If the layer has nothing with usable coordinates, the map should stay where it is. Layers made only of markers must be framed exactly as today.

zoomToFit walks the overlays this manager holds, and only those that are instances of Marker reach the LatLngBounds.Builder. Everything else is passed over, and both the comment inside the method and the Javadoc above it say so. The class, however, describes itself as implementing the click listeners for markers and polylines alike, so a subclass supplying lines is an expected case. For such a subclass the fitted view ignores half of what it draws.

Take a layer with markers at (30.60, 104.00) and (30.70, 104.10), joined by a polyline that swings out through (30.65, 104.20). The present loop includes two positions, so the bounds run from 104.00 to 104.10 in longitude and the bend lies 0.10 degrees outside them. Whether it still shows on screen depends on the spare room the map happens to leave. With the polyline's points included, the same layer gives bounds from 104.00 to 104.20, with latitude unchanged at 30.60 to 30.70, and the bend is part of the box.

The second case is a layer with one polyline and no marker. overlays.size() is 1, so the early return does not apply, the loop includes nothing, and builder.build() is called on a builder that has never received a coordinate. The map status is then set from whatever that produces, which cannot be a meaningful view of the line. With the change, a line from (30.60, 104.00) to (30.70, 104.10) is framed by exactly those two corners. The same hole would remain for a layer holding only some third kind of overlay, so the emptiness test has to look at the collected coordinates and not just at the number of overlays. If there are none, I return and leave the view alone.

That is why I gather coordinates into a list first and build the bounds afterwards. Feeding the builder directly would need a separate flag to remember whether anything was included, and the list answers that with isEmpty(). The cost is one temporary list per fit, which is small for an operation that moves the whole map. The existing check on map and overlays.size() stays in front, so an absent map or an empty layer returns just as early as now.

For a polyline I take all its points, not only the first and last. In the first example the two ends coincide with the markers, so using the ends alone would change nothing and the bend would still be missed. Choosing which coordinates belong to an overlay goes into a small private helper, which keeps zoomToFit readable. I do not open that helper to subclasses: zoomToFit is not final, so a layer wanting a different framing can already override it.

I stop at markers and polylines. A circle would need its radius turned into coordinates, and other shapes each raise their own question, while the two kinds covered here are the ones the class already deals with in its listeners. Polyline.getPoints() comes from the map SDK, and I still have to check whether the version in use can return null for it. Such an overlay is harmlessly skipped today, so I guard that call to avoid turning a skipped line into a crash.

For markers the result does not move: the same positions go to the builder in the same order, followed by the same setMapStatus call. NearDriverOverlay overrides zoomToFit and calls the base version, and its overlays are probably all markers, so it should get the same view. A subclass that draws lines will see a wider view after a fit, which is the point of the work. The Javadoc note and the inner comment both become false and need rewording, and the class description should mention what is framed.

A test should pin down four layers: markers only, giving the same bounds as before; two markers with a bent line, where the bend's longitude of 104.20 becomes the eastern edge; a line alone, framed by its own points; and a layer with only another overlay kind, for which setMapStatus is never called.

@@ -1,8 +1,9 @@
 /*
  * Base for a map layer whose overlays a subclass supplies through getOverlayOptions. redraw
  * removes whatever this manager added before, then adds each option to the BaiduMap and keeps the
- * returned Overlay so the next clear or zoomToFit can reach it. It implements the marker and
- * polyline click listeners for its subclasses to answer.
+ * returned Overlay so the next clear or zoomToFit can reach it. zoomToFit frames the markers and
+ * polylines of the layer together. It implements the marker and polyline click listeners for its
+ * subclasses to answer.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.widget;
 
@@ -11,6 +12,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -82,21 +85,47 @@
 
     /**
      * 缩放地图，使所有Overlay都在合适的视野内<br>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法对Marker和Polyline类型的overlay有效，其他类型不参与计算；<br>
+     * 没有可用坐标时，地图保持不动
      */
     public void zoomToFit() {
-        // Only Marker overlays widen the bounds; other overlay kinds are skipped.
+        // Markers and polylines widen the bounds; other overlay kinds are skipped.
         if (map == null || overlays.size() <= 0) {
             return;
         }
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay mo : overlays) {
+            addFitPoints(mo, points);
+        }
+        // Without a single coordinate there is nothing to frame, so the view stays as it is.
+        if (points.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Overlay mo : overlays) {
-            if (mo instanceof Marker) {
-                builder.include(((Marker) mo).getPosition());
-            }
+        for (LatLng point : points) {
+            builder.include(point);
         }
         map.setMapStatus(MapStatusUpdateFactory
                 .newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Adds to points every coordinate zoomToFit has to keep in view for one overlay: a marker's
+     * position, or all the points of a polyline, since a bend can lie outside the box spanned by
+     * its two ends. Any other kind of overlay adds nothing.
+     *
+     * @param overlay an overlay this manager put on the map
+     * @param points  collects the coordinates
+     */
+    private void addFitPoints(Overlay overlay, List<LatLng> points) {
+        if (overlay instanceof Marker) {
+            points.add(((Marker) overlay).getPosition());
+        } else if (overlay instanceof Polyline) {
+            List<LatLng> linePoints = ((Polyline) overlay).getPoints();
+            if (linePoints != null) {
+                points.addAll(linePoints);
+            }
+        }
     }
 
     /**
